The properties command insists on all three settings, input-file, output-file and env-prefix, and fails with a missing-path error if any is absent. It cannot build a properties file purely from environment variables, cannot print the result without writing a file, and cannot override keys without a prefix, although the key encoding already allows for no prefix. Each setting should become optional with sensible behaviour when left out. Configurations that set all three must behave as today. The standard-output copy should also reliably appear, since in some setups it becomes the only output.

Today `run` reads its three settings with `config.getString`. The comment above that block states the consequence: Typesafe Config throws instead of returning null when a path is missing, so all three paths must be present. A configuration that leaves any of them out never reaches the properties logic and fails with a missing-path exception.

The rest of the method is already written as if the prefix could be absent. The second loop is wrapped in `if (envPrefix != null)`. `getEnvKey` only appends the prefix and underscore when the prefix is non-null, and its javadoc says a null prefix adds nothing in front. Because `getString` never returns null, that branch and that case are unreachable. The code describes a mode it cannot enter, and I want to make that mode reachable along with the two other missing-setting cases.

I read each setting through a small helper that returns null when `config.hasPath` is false and otherwise calls `getString`. `hasPath` also reports false for an explicit null value, so a key set to null counts as missing rather than hitting a null-value exception. I deliberately do not treat an empty string as missing. An empty `env-prefix` today yields lookups such as `_server_port` and the prefix `_` for additions. Quietly turning that into unprefixed behaviour would change the results of a configuration that works now.

A missing `input-file` means starting from an empty layout. The loading code moves into its own helper with the same reader, charset and try-with-resources as before, and it runs only when a path is configured. Otherwise one line goes to standard error, saying the run starts from empty properties. The first loop over `layout.getKeys()` then simply does nothing. The second loop still adds every prefixed variable, so a file can be generated entirely from the environment. A configured input file that does not exist still throws from `FileInputStream`, as it does today. A setting that is present but points nowhere is a mistake, not a request for an empty start.

A missing `env-prefix` keeps the first loop and skips the second. Existing keys are looked up under their bare encoded names, so `server.port` is read from `server_port` and `my-key` from `my_H_key`. Adding new keys is not possible here. Without a prefix, every variable in the process environment (PATH, HOME and the rest) would be decoded and appended to the file. That is why the existing null check on the second loop is right, and I keep it. I add an else branch that logs to standard error that only existing keys are overridden, so the reduced behaviour is not silent. I also update the comment above the second loop and the one above the first loop to describe both the prefixed and unprefixed lookups.

A missing `output-file` means the result goes only to standard output. That exposes a latent problem in the current save block. The standard-output writer is created inline as `new OutputStreamWriter(System.out, StandardCharsets.UTF_8)`, passed to `layout.save`, and never flushed. Only the file writer gets a `flush()`. An `OutputStreamWriter` encodes into its own buffer, so a small properties file can sit there and never reach `System.out`. As long as the file copy existed this was easy to miss. Once standard output may be the only destination, the copy has to be flushed.

I put the standard-output copy in a helper that creates the writer, saves the layout to it and flushes it. It does not close the writer, because closing would close `System.out` itself. The helper that saves the layout then covers both cases. With no output file, it logs that the properties went to standard output only and writes that copy. With an output file, it keeps today's order exactly: the `FileOutputStream` is opened first, truncating the file, then the standard-output copy is written, then the file copy, and the file writer is flushed and closed by try-with-resources. Keeping that order means a run that fails to open the output file still fails before anything is printed, as it does now.

I considered returning early from `run` in the missing-output case instead of threading a nullable path into a helper. That would split the save logic across two places and put the two standard-output writes in two spots. I also considered defaulting missing settings to fixed names, for example a default prefix. That would invent variables nobody configured, and the code already expresses "no prefix" as null. Null throughout, checked at the three points where it matters, stays closest to what the file already does.

As a first example, take the configuration `input-file = app.properties`, `output-file = out.properties`, `env-prefix = APP`. The input holds `server.port=8080`, and the environment holds `APP_server_port=9090`, `APP_db_H_url=x` and `PATH=/bin`. Today and after the change, `server.port` is replaced with 9090, `db-url=x` is added, PATH is ignored with the message about the missing `APP_` prefix, and the same layout goes to standard output and to `out.properties`. The only difference is that the standard-output copy is now flushed, so it actually appears.

As a second example, drop `env-prefix` but keep the same environment plus `server_port=7070`. Today `getString("env-prefix")` throws before the input file is even opened. After the change, `server.port` is replaced with 7070 from `server_port`. `APP_server_port` and `APP_db_H_url` are not consulted, the message about only existing keys is printed, and the output contains `server.port=7070` with nothing added.

As a third example, drop `input-file` and `output-file` and keep `env-prefix = APP`. The layout starts empty, `server.port=9090` and `db-url=x` are added, and the result is printed to standard output only. Today this configuration fails on the first `getString`.

The header comment at the top of the file currently says the three values are taken from config keys. I rewrite it to say each is optional and to summarise what happens when each is missing. I also replace the "must exist" comment above the settings block, since it would otherwise be false. The comment about changes staying in memory until the single save at the end remains true, because there is still exactly one call that saves.

Nothing outside this file changes. `RunCommandsCommand` registers `ProcessPropertiesCommandV2.INSTANCE` under `process-properties` and reaches it through the `run` that takes template bindings, whose signature and body stay the same. The three-argument `run` keeps its signature as well.

Tests should pin down the following. A full configuration gives the same file contents as before. Standard output receives the layout even when no output file is configured. A missing input file starts from empty and adds prefixed variables. A missing prefix overrides `server.port` from `server_port` and adds nothing from unrelated variables. An input path that names a nonexistent file still throws. An explicit empty prefix keeps its current lookup of `_`-prefixed names.

@@ -1,9 +1,11 @@
 /*
  * Applies the same environment overrides to a .properties file as ProcessPropertiesCommand, but
- * takes the input file, output file and prefix from the config keys input-file, output-file and
- * env-prefix instead of command-line options. Existing keys are looked up by encoded name and
- * replaced, unmatched prefixed variables are decoded and added, and the layout is saved to
- * standard output and to the output file.
+ * takes the input file, output file and prefix from the optional config keys input-file,
+ * output-file and env-prefix instead of command-line options. Existing keys are looked up by
+ * encoded name and replaced, unmatched prefixed variables are decoded and added, and the layout is
+ * saved to standard output and to the output file. Without input-file the properties start out
+ * empty, without output-file the result only goes to standard output, and without env-prefix only
+ * existing keys are overridden, looked up under their bare encoded names.
  */
 package com.brilabex.docker.templateprocessor;
 
@@ -34,27 +36,28 @@
 
   public void run(final Config config, final String[] args, final Map<String, String> env) throws Exception {
 
-    // All three paths must exist in config, because Typesafe Config's getString throws instead of
-    // returning null when a path is missing.
-    final String inputFile = config.getString("input-file");
-    final String outputFile = config.getString("output-file");
-    final String envPrefix = config.getString("env-prefix");
+    // Each path is optional and reads as null when missing or set to null. An empty string is kept
+    // as it is, so an empty env-prefix still means the "_" prefix.
+    final String inputFile = getOptionalString(config, "input-file");
+    final String outputFile = getOptionalString(config, "output-file");
+    final String envPrefix = getOptionalString(config, "env-prefix");
 
     final PropertiesConfiguration propertiesConfig = new PropertiesConfiguration();
     // Changes stay in memory until the single save at the end.
     propertiesConfig.setAutoSave(false);
     final PropertiesConfigurationLayout layout = new PropertiesConfigurationLayout(propertiesConfig);
 
-    try (
-      final FileInputStream fis = new FileInputStream(inputFile);
-      final InputStreamReader reader = new InputStreamReader(fis, StandardCharsets.UTF_8)) {
-      layout.load(reader);
+    if (inputFile != null) {
+      loadLayout(layout, inputFile);
+    } else {
+      System.err.println("No input-file configured. Starting from empty properties.");
     }
 
     // Lookup the existing properties in the environment
     final Set<String> handledKeys = new HashSet<>();
     // Each loaded key is looked up under its encoded environment name: with env-prefix APP, the
-    // key server.port is read from APP_server_port and replaced when present.
+    // key server.port is read from APP_server_port and replaced when present; without env-prefix
+    // it is read from server_port.
     for (String key : layout.getKeys()) {
       final String envKey = getEnvKey(envPrefix, key);
       if (env.containsKey(envKey)) {
@@ -67,7 +70,8 @@
       }
     }
 
-    // Pick up any additional environment properties with the prefix as well and add those too
+    // Pick up any additional environment properties with the prefix as well and add those too.
+    // Without a prefix nothing is added, since every variable in the environment would match.
 
     if (envPrefix != null) {
       // Only names starting with the prefix plus an underscore are added, each decoded by getKey.
@@ -85,17 +89,56 @@
           propertiesConfig.addProperty(key, value);
         }
       }
+    } else {
+      System.err.println("No env-prefix configured. Only existing keys are overridden.");
     }
 
+    saveLayout(layout, outputFile);
+  }
+
+  /**
+   * Returns the string at the given path, or null when the path is missing or set to null.
+   */
+  private static String getOptionalString(final Config config, final String path) {
+    return config.hasPath(path) ? config.getString(path) : null;
+  }
+
+  private static void loadLayout(final PropertiesConfigurationLayout layout, final String inputFile) throws Exception {
+    try (
+      final FileInputStream fis = new FileInputStream(inputFile);
+      final InputStreamReader reader = new InputStreamReader(fis, StandardCharsets.UTF_8)) {
+      layout.load(reader);
+    }
+  }
+
+  /**
+   * Saves the layout to standard output and, when configured, to the output file. The output file
+   * is opened, and so truncated, before anything is written to standard output.
+   */
+  private static void saveLayout(final PropertiesConfigurationLayout layout, final String outputFile) throws Exception {
+    if (outputFile == null) {
+      System.err.println("No output-file configured. Writing properties to standard output only.");
+      saveToStandardOutput(layout);
+      return;
+    }
     try (
       final FileOutputStream fos = new FileOutputStream(outputFile);
       final OutputStreamWriter writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8)) {
-      // Saved twice from the same layout, once to standard output and once to the output file,
-      // which is truncated when opened.
-      layout.save(new OutputStreamWriter(System.out, StandardCharsets.UTF_8));
+      // Saved twice from the same layout, once to standard output and once to the output file.
+      saveToStandardOutput(layout);
       layout.save(writer);
       writer.flush();
     }
+  }
+
+  /**
+   * Flushes the writer so the encoded text reaches System.out, but does not close it, which would
+   * close System.out as well.
+   */
+  private static void saveToStandardOutput(final PropertiesConfigurationLayout layout) throws Exception {
+    final OutputStreamWriter stdout = new OutputStreamWriter(System.out, StandardCharsets.UTF_8);
+    layout.save(stdout);
+    stdout.flush();
   }
 
   /**
